The payment details hold the card expiration only as a separate month and year, while people type and read it as one value such as "04/27". Every caller has to split and rejoin that text itself, and nothing here helps it spot an entry like "13/27". Let a payment take and give back its expiration as a single text, with a two-digit month and a two- or four-digit year. Unusable text should be refused without disturbing what is already held, and blank text should clear the expiration. Digits are kept as typed, and the JSON keys and existing accessors stay as they are.

The request model keeps the expiration in two strings, mExpirationMonth and mExpirationYear. The comment above the month says that no range or format is checked, so "13" or an empty string is stored and sent as given. That is a reasonable stance for a plain carrier of values, but it leaves a gap between how the data is held and how a card shows it. A card carries one expiration, and a form most likely has one box for it.

Today a caller that has "04/27" in hand must find the slash, cut the text, trim both halves, decide whether the month makes sense, and then make two calls. Going the other way, it must join the two values and decide what to do when one of them is null. None of that is specific to a screen. It follows from the fact that this class has the pair, so this class is the right place for it.

I want one reading accessor and one writing accessor for the combined text, sitting beside the existing ones. The two stored fields remain the only state. A third field for the combined text would be worse: it could drift away from the month and year, and Gson would serialize it as an extra key unless I marked it transient. Gson's default works from fields and not from methods, so a derived getter adds nothing to the request.

The alternative is to tighten the setters for month and year. I reject that because callers may rely on them storing exactly what they are given, and the comment on the month field promises as much. OrderFinalize holds a Payment in a field and takes one through setPayment, and neither of those depends on how the expiration got filled in. Keeping the new path additive means nothing that works now gets a different result.

The shape I accept is narrow: a month from 01 to 12 in two digits, a slash, and a year in two or four digits, with optional whitespace around each part. I use a precompiled Pattern for it, since a hand-written split needs separate handling for a missing slash, a second slash and non-digits. I write the digits as [0-9] and not as \d, because some regex engines let \d match digits of other scripts, and those should not end up in the request.

I do not convert anything. Whether the server prefers "27" or "2027" is not something this code states, so it would be a guess to expand or shorten the year. The same reasoning makes me refuse "4/27" instead of quietly choosing between "4" and "04". The caller keeps control of the year form by what it passes, just as it does with the separate year setter, which assigns its argument directly.

For refusal I return a boolean and do not throw. Half-typed text is an ordinary state of a form, not a programming error, and an exception would force a try block on every keystroke handler. The cost is that a caller can ignore the result, in which case an earlier expiration stays in place. I accept that and say so in the method's comment, because leaving the old pair whole is easier to reason about than a half-updated one.

Null and blank text deserve their own answer. If someone empties the box, keeping the previous expiration would be surprising, so both fields go back to null and the call reports success. With Gson's defaults both keys are then left out, exactly as if they had never been set. It also makes the pair symmetrical: the reading side gives null when either half is missing, and handing that null back on an untouched payment leaves it untouched.

Take " 04 / 27 " as an example. With the present methods, passing the left part of a plain split to the month setter stores " 04 " with its spaces, unless the caller trims it. With the new method the month becomes "04", the year becomes "27", the result is true, and reading the text gives "04/27". Now take "13/27" on a payment that already holds "04" and "27". Split by hand, "13" goes into the month field unchallenged. Through the new method the result is false and the payment still reads "04/27".

One asymmetry remains on purpose. If a caller stores "13" through the month setter and "27" through the year setter, the combined getter returns "13/27", which the combined setter would refuse. The getter reports what is held and should not hide it. The comments need attention too: the remark that nothing is checked is no longer true for every route, and the header's claim that each field maps to a JSON key has to speak of instance fields once a static Pattern exists. Gson skips static fields by default, so the Pattern itself never reaches the output.

Tests should pin down "04/27" and "12/2030" being accepted with their digits unchanged, and "00/27", "13/27", "4/27", "04/027" and "0427" being refused with the earlier values intact. They should also cover null and blank text clearing both halves, and the getter returning null when only one half is set. A last one should serialize a payment filled through the combined text and check that only expirationMonth and expirationYear appear.

@@ -1,13 +1,24 @@
 /*
- * Payment details for the order finalize request, each field mapped to a JSON key through Gson's
- * @SerializedName. Every field is a reference type, so any field never set stays null. Under
- * Gson's default serialization, null fields are left out of the output.
+ * Payment details for the order finalize request, each instance field mapped to a JSON key through
+ * Gson's @SerializedName. Every instance field is a reference type, so any field never set stays
+ * null. Under Gson's default serialization, null fields and static fields are left out of the
+ * output.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil.order.finalize;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Payment {
+
+    /**
+     * A month from 01 to 12, a slash, then a year of two or four digits, with optional whitespace
+     * around each part. [0-9] is used because \d can match digits of other scripts on some engines.
+     */
+    private static final Pattern EXPIRATION_TEXT =
+            Pattern.compile("\\s*(0[1-9]|1[0-2])\\s*/\\s*([0-9]{2}|[0-9]{4})\\s*");
 
     /**
      * A boxed Boolean rather than boolean gives three states: true, false, or null when never set.
@@ -26,8 +37,9 @@
     @SerializedName("cardholderName")
     public String mCardholderName;
     /**
-     * Month and year are strings, and no range or format is checked here, so "13" or "" would be
-     * stored and sent as given.
+     * Month and year are strings. Their own setters check no range or format, so "13" or "" would
+     * be stored and sent as given. setExpirationText does check its text before it stores the two
+     * parts, and keeps their digits as typed.
      */
     @SerializedName("expirationMonth")
     public String mExpirationMonth;
@@ -62,6 +74,17 @@
         return mExpirationYear;
     }
 
+    /**
+     * The expiration as one text, such as "04/27", built from the month and year exactly as they
+     * are held. Null when either of them is null.
+     */
+    public String getExpirationText() {
+        if (mExpirationMonth == null || mExpirationYear == null) {
+            return null;
+        }
+        return mExpirationMonth + "/" + mExpirationYear;
+    }
+
     public String getPin() {
         return mPin;
     }
@@ -94,6 +117,28 @@
         mExpirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year together from one text such as "04/27" or "04/2027". The year is not
+     * converted between its two forms. Null or blank text clears both month and year.
+     *
+     * @return false if the text is not a usable expiration, in which case the month and year
+     *         already held are left as they were; true otherwise
+     */
+    public boolean setExpirationText(String expirationText) {
+        if (expirationText == null || expirationText.trim().isEmpty()) {
+            mExpirationMonth = null;
+            mExpirationYear = null;
+            return true;
+        }
+        Matcher matcher = EXPIRATION_TEXT.matcher(expirationText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        mExpirationMonth = matcher.group(1);
+        mExpirationYear = matcher.group(2);
+        return true;
+    }
+
     public void setPin(String pin) {
         mPin = pin;
     }
